The sunshine private fund list always opens sorted by navGRL1M descending, even when the system has destroyed and recreated the screen, for example after a configuration change or while it was in the background. Someone who had sorted by another column, or in ascending order, silently gets the default order back and has to find and tap the header again. The list should return in the column and direction that were active, with the matching header highlighted and its arrow pointing the right way. Opening the screen afresh, or returning after that column is no longer offered for sorting, should still give today's default.

The starting order is fixed in two places that know nothing of each other. When the header dictionary arrives, onSucceed assigns "navGRL1M" to sortField and 2 to sortType, then requests "navGRL1M desc". While building the header row, the code marks the column whose itemText is "近1月%" as active, with the down arrow and tag 2. Both run on every creation of the activity, and onCreate does not read savedInstanceState beyond handing it to super. A recreated screen therefore cannot differ from a new one.

The need follows from what a sort is here: a choice the user makes by tapping a header, kept only in fields of the activity instance. When the system discards that instance, the choice goes with it. The platform already offers the right carrier for this, the instance state bundle, which lives as long as the screen's place in the task and disappears when the user really leaves. So I save sortField and sortType in onSaveInstanceState and read them back in onCreate.

I considered a persistent preference and decided against it. It would also change what a fresh opening shows, and the default should stay for that case. Writing the order into the launch intent is no better. Other screens start this activity with an intent they fill themselves, so mixing view state into it would blur what belongs to whom. With the bundle, those callers pass exactly what they pass today and get the same first view.

Order of events matters. In onSucceed, parseTitles runs before the default is assigned, so on a fresh start sortField is still null while the headers are built. That makes null a usable signal for "nothing restored", and I need no extra flag. The restore has to happen in onCreate before requestTitles, because the header response is what consumes both fields.

Take a fresh start first. Under the present lines the "近1月%" header gets the down arrow and tag 2, and the request carries "navGRL1M desc". Under the new lines sortField is null, so the same text comparison picks the header, ascending is false, the tag is 2, and onSucceed then fills in the default and sends "navGRL1M desc". Nothing changes for that path. I keep the text comparison there on purpose, because switching it to a key comparison would rest on that label always carrying the navGRL1M key, which I have not checked.

Now suppose the saved state holds a column with the key navGRL3M and sortType 1. Today the recreated screen ignores it, highlights "近1月%" and requests "navGRL1M desc". With the change, the header whose itemValue is navGRL3M gets the orange text, the up arrow and tag 1, and the request parameter is plain "navGRL3M". With sortType 2 the same column gets the down arrow, tag 2 and "navGRL3M desc". Since sortType is left as restored, later pages should follow the same order through loadMore, as the comment in onSucceed already expects.

The header state must be right as well as the request. The tag is what decides the next direction on a click, so a restored ascending column with tag 2 would show the wrong arrow and then answer the first tap with ascending again. Deriving arrow and tag from one local value keeps them from drifting apart. The assignments to currentSortText and its companions that follow stay inside the same branch, so the restored header also becomes the one that a later click on another column greys out.

One edge case needs real handling. The columns come from a server dictionary, so a column saved earlier may be missing, or no longer sortable, when the screen comes back. Trusting the saved key would then leave no header highlighted, or highlight one that no longer reacts to a tap, and ask for an order the header row does not offer. Before building the headers, parseTitles checks the key against the entries with isSort equal to 1 and sets sortField to null if none matches. The default then applies to both header and request. A leftover sortType of 1 does no harm there, because the ascending check also requires a restored column and onSucceed overwrites the type.

A second recreation before the dictionary has arrived also works: the restored values are already back in the fields, so onSaveInstanceState writes them out again. If nothing was ever set, it stores null and 0, which reads back as "nothing restored". I leave the scroll position and the loaded pages alone. Restoring those would mean fetching several pages again, which is a separate question from keeping the order.

A test should pin four cases: no saved state gives "navGRL1M desc" with the usual header active; a saved sortable column gives its own key with the right suffix, arrow and tag in each direction; a saved column absent from the dictionary falls back to the default; and a state saved before the header response survives another round trip. The class overview at the top states the fixed initial order, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Shows a two-pane, paged list of products with a fixed first column, horizontally scrolling data
  * columns and sortable column headers. onCreate requests the header dictionary; its response fills
  * the header row through parseTitles and initViews and starts the first product request, sorted by
- * navGRL1M descending. Each product response goes through parseProducts, which fills contentItems
+ * navGRL1M descending unless a recreated activity restored the order it had before. Each product
+ * response goes through parseProducts, which fills contentItems
  * for the fixed-column adapter and rows for the data adapter. Once the header columns have been
  * measured, bindScrollListeners keeps the two ListViews vertically in step and calls loadMore at
  * the bottom of the list. The fields pageIndex, sortField, sortType, sortChanged and canLoadMore
@@ -52,6 +53,11 @@
 import org.json.JSONObject;
 
 public class PrivateSunDataActivity extends BaseActivity implements View.OnClickListener, NetResultListener, JinFuHorizontalScrollView.ScrollViewListener {
+    /**
+     * Keys under which onSaveInstanceState keeps the active sort column and its direction.
+     */
+    private static final String STATE_SORT_FIELD = "sortField";
+    private static final String STATE_SORT_TYPE = "sortType";
     private ImageView backButton;
     private LinearLayout searchLayout;
     private TextView filterText;
@@ -483,6 +489,11 @@
         for (int i = 0; i < size; i++) {
             titles.add(titleBean.data.get(i).itemText);
         }
+        // A restored order counts only while its column is still offered for sorting; otherwise
+        // the default order applies again.
+        if (sortField != null && !isSortableColumn(sortField)) {
+            sortField = null;
+        }
         // initViews needs titles and titleBean filled, and parseProducts needs the trimmed
         // titleBean, so this runs before the first product request.
         initViews();
@@ -500,11 +511,14 @@
                 // Enables paging for the first page before its request is even sent.
                 canLoadMore = true;
                 parseTitles(result);
-                // The initial sort state matches the header that initViews marks as active, so
-                // loadMore keeps the navGRL1M descending order for later pages.
-                sortField = "navGRL1M";
-                sortType = 2;
-                requestProducts("navGRL1M desc");
+                // Without a restored order the list starts with navGRL1M descending. Either way
+                // the sort state matches the header that initViews marks as active, so loadMore
+                // keeps the same order for later pages.
+                if (sortField == null) {
+                    sortField = "navGRL1M";
+                    sortType = 2;
+                }
+                requestProducts(sortType == 1 ? sortField : sortField + " desc");
                 break;
             case "GetProuctList":/*列表*/
                 canLoadMore = true;
@@ -658,12 +672,15 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             titleView.setLayoutParams(params);
-            // The column with this text starts out active and descending (tag 2), so a first click
-            // on it switches to ascending.
-            if ("近1月%".equals(entity.itemText)) {
-                iconView.setImageResource(R.mipmap.icon_down);
+            // One column starts out active: the restored one in its restored direction, or else
+            // the column with the text below in descending order. The tag holds that direction, so
+            // a first click on it switches to the opposite one.
+            boolean active = sortField == null ? "近1月%".equals(entity.itemText) : sortField.equals(entity.itemValue);
+            if (active) {
+                boolean ascending = sortField != null && sortType == 1;
+                iconView.setImageResource(ascending ? R.mipmap.icon_up : R.mipmap.icon_down);
                 titleView.setTextColor(getResources().getColor(R.color.data_title_orange));
-                layout.setTag(2);
+                layout.setTag(ascending ? 1 : 2);
                 currentSortText = titleView;
                 previousSortText = titleView;
                 currentSortLayout = layout;
@@ -789,10 +806,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private_sun_data);
 
+        // Restored before the header request, because its response reads both fields.
+        if (savedInstanceState != null) {
+            sortField = savedInstanceState.getString(STATE_SORT_FIELD);
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE);
+        }
+
         // The header request has to come first, because the list views, the adapters and the
         // product request all follow from its response.
         requestTitles();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sortField is still null if the header response has not arrived yet; it then reads back
+        // as null and the default order applies.
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Tells whether the current header dictionary has a sortable column with this key.
+     */
+    private boolean isSortableColumn(String key) {
+        for (int i = 0; i < titleBean.data.size(); i++) {
+            TrustTitleBean.DataEntity entity = titleBean.data.get(i);
+            if (entity.isSort == 1 && key.equals(entity.itemValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
